Decoding a received message does not give back what the sender had. A field the sender left unset is dropped from the JSON, but on arrival it becomes an empty string rather than null. A field another client sends as an explicit JSON null arrives as the four-letter text "null". So an unset dzId, extra or status cannot be told apart from one deliberately set to "", and "null" can leak into the UI. Decoding should give null for both absent and JSON-null fields, as the Parcel path already does. The wire format must stay the same.

The message carries five string fields and travels two ways: as UTF-8 JSON bytes through encode and the byte[] constructor, and through a Parcel via writeToParcel and the Parcel constructor. The Parcel path writes and reads each field as is, so a null stays null. The JSON path does not keep nulls, and the comments already say so. encode relies on Android's JSONObject.put, which drops the key when the value is null. The byte[] constructor reads every field with optString, which returns "" for a missing key.

In practice, obtain("hi", "1") leaves dzId, extra and status null. It encodes to {"content":"hi","consult_type":"1"}. After decoding, content is "hi", consult_type is "1", and dzId, extra and status are all "". The same object sent through a Parcel comes back with those three fields null. Which one a receiver sees depends on how the message reached it.

There is a second, less obvious case. On Android, optString on a key whose value is JSONObject.NULL returns the string "null", not "". If a server or another client writes "dzId": null, the field decodes to the literal text "null". That looks like a real id, and any code that shows the value or compares it to "" gets it wrong. Nothing in this class sends a JSON null, but the tag "YST:patientMsg" is shared by every client, so the payload may not come from this class.

What I want is for the byte[] constructor to read a field as null when the key is missing or its value is JSON null. Any other value should come back as its text, as optString gives now. Then a bytes round trip matches a Parcel round trip, and an empty string means the sender really sent "".

I do not want to change encode to write explicit JSON nulls. That would change the bytes on the wire and in stored messages. Older clients read them with optString, so they would start seeing "null" strings. The fix belongs only on the decoding side. Decoding keeps accepting every payload it accepts today: payloads without the optional keys, and payloads with them.

For the check I will use JSONObject.isNull. On Android it returns true both when there is no mapping for the name and when the value is NULL, so one call covers both cases. If it is false, optString(key) gives the same text as today, including for non-string values. A numeric "status": 2 still becomes "2", and an object or array under extra still becomes its JSON text. I put this in one small private static helper, and all five reads in the byte[] constructor go through it. That keeps the five fields from drifting apart and keeps the constructor as short as it is now.

The encode comment says encode and the byte[] constructor "use the same five JSON keys". Today that holds only because ten string literals are typed the same in two places. While I am changing both methods, I will move the key names into private constants used by both, so the two lists cannot differ. The values stay exactly "content", "consult_type", "dzId", "extra" and "status", so the format does not change. The constants are private, so nothing outside the class depends on them.

getIMConsultBean is the one place in the class that parses a field value. Today, for a message without extra, it calls GsonUtil.fromJson("", IMConsultMessageBean.class). That probably returns null, since Gson gives null for empty input, but I have not checked the wrapper. After the change, extra can be null for the same message. I do not want to rely on how the wrapper treats a null string. So getIMConsultBean returns null directly when extra is null or empty, and otherwise parses as before. That keeps the likely current result for the empty case and makes the null case clear. It also covers a message from the Parcel path whose extra was never set, which can already happen today.

The parse-failure path does not change. If data is null or not valid JSON, the exception is caught, a warning is logged, and any field not yet assigned stays null. With the helper, a successful parse can now also leave fields null. So the statement "null means not set" holds in every decoding path, not only on failure.

This change is visible to callers: dzId, extra and status may now be null after decoding where they used to be "". I found no code elsewhere that reads these fields. Any receiving code written as dzId.equals(...) or extra.length() without a null check would still need review, but that code already breaks for messages that come through the Parcel path. content and consult_type are filled by obtain, so for messages from this class they are usually present. If another client omits them, they too decode as null instead of "".

The comments need to match the new behaviour. The file header gets a sentence saying a field that is null before encode is null again after decoding. The encode comment currently ends with "it decodes with dzId as """, which will be false, so it will say the missing key is read back as null. The comment in the byte[] constructor that says "A missing key yields "" here" becomes a statement that a missing key or JSON null gives null and any other value gives its text.

Two examples with the new lines. The bytes {"content":"hi","consult_type":"1"} decode to content "hi", consult_type "1", and dzId, extra and status null, so getIMConsultBean returns null. The bytes {"content":"x","consult_type":"2","dzId":null,"extra":"","status":3} decode to dzId null (previously "null"), extra "" (unchanged, sent explicitly), and status "3" (unchanged). getIMConsultBean again returns null without calling the parser.

A test should build a message with obtain, leave dzId, extra and status unset, and encode and decode it. All three should come back null, and content and consult_type unchanged. A second case decodes hand-written bytes with a JSON null, an explicit empty string and a numeric value, and expects null, "" and the number's text. A third case checks that the bytes from encode are identical before and after this change for both a fully filled and a partly filled message. Finally, a Parcel round trip and a bytes round trip of the same partly filled message should give equal field values.

@@ -3,7 +3,8 @@
  * bytes and an Android Parcel. obtain fills only content and consult_type; dzId, extra and status
  * are public and are set directly before sending. encode and the byte[] constructor use the same
  * five JSON keys, and writeToParcel and the Parcel constructor use the same five-field order.
- * getIMConsultBean parses extra into an IMConsultMessageBean.
+ * A field that is null before encode is null again after decoding, on either path, so null and
+ * "" stay apart. getIMConsultBean parses extra into an IMConsultMessageBean.
  */
 package com.dr.dsr.chat.message;
 
@@ -30,6 +31,14 @@
 @MessageTag(value = "YST:patientMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class PatientMessage extends MessageContent {
 
+    // The JSON keys shared by encode and the byte[] constructor. Other clients send and read
+    // these exact names, so they must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONSULT_TYPE = "consult_type";
+    private static final String KEY_DZ_ID = "dzId";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_STATUS = "status";
+
     public String content;
     public String consult_type;
     public String dzId;
@@ -52,12 +61,13 @@
         try {
 
             // Android's JSONObject.put drops the key when the value is null. So an instance from
-            // obtain with dzId unset encodes without a dzId key, and it decodes with dzId as "".
-            json.put("content", content);
-            json.put("consult_type", consult_type);
-            json.put("dzId", dzId);
-            json.put("extra", extra);
-            json.put("status", status);
+            // obtain with dzId unset encodes without a dzId key, and the byte[] constructor reads
+            // that missing key back as null.
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_CONSULT_TYPE, consult_type);
+            json.put(KEY_DZ_ID, dzId);
+            json.put(KEY_EXTRA, extra);
+            json.put(KEY_STATUS, status);
 
             String data = json.toString();
             return data.getBytes(StandardCharsets.UTF_8);
@@ -105,18 +115,31 @@
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = null;
             jsonObject = new JSONObject(jsonStr);
-            // A missing key yields "" here. A parse failure or null data is caught below, and
-            // every field not yet assigned stays null.
-            content = jsonObject.optString("content");
-            consult_type = jsonObject.optString("consult_type");
-            dzId = jsonObject.optString("dzId");
-            extra = jsonObject.optString("extra");
-            status = jsonObject.optString("status");
+            // A missing key or a JSON null yields null here, and any other value yields its
+            // text. A parse failure or null data is caught below, and every field not yet
+            // assigned stays null.
+            content = readString(jsonObject, KEY_CONTENT);
+            consult_type = readString(jsonObject, KEY_CONSULT_TYPE);
+            dzId = readString(jsonObject, KEY_DZ_ID);
+            extra = readString(jsonObject, KEY_EXTRA);
+            status = readString(jsonObject, KEY_STATUS);
         } catch (Exception e) {
             LogUtil.logWarn("ConsultMessage parse error:" + e.toString());
         } finally {
 
         }
+    }
+
+    /**
+     * Reads one field the way encode wrote it. optString alone would turn a missing key into ""
+     * and a JSON null into the text "null"; both mean the sender had no value, so both give null.
+     * isNull is true in either case. Any other value, including a number, gives its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public PatientMessage(Parcel in) {
@@ -132,6 +155,10 @@
     }
 
     public IMConsultMessageBean getIMConsultBean(){
+        // A message without extra, from either decoding path, has no bean to parse.
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
         return GsonUtil.fromJson(extra,IMConsultMessageBean.class);
     }
 }
